The service always plays the alert tone and a voice clip when a charge passes about 60 percent after a discharge. The start intent can choose the voice and the highest low-battery threshold, but there is no way to silence this charging clip while keeping the low-battery warnings. Add an optional start setting to turn the charging clip off. Callers that never send it keep today's behaviour.

Today `onStartCommand` copies exactly two extras from the start intent into fields, "voice" and "bat_level". The receiver's charging branch reads neither of them to decide whether to speak. It checks only `notified[6]` and whether the raw `level` is between 59 and 60. So any charge that follows a discharging broadcast plays the tone and then the voice's 60 clip, or `robot_charging` for voice 4. The user has no way to opt out. Someone who wants the low-battery warnings but finds the mid-charge announcement annoying has to give up both.

I want a boolean field, `charge_alert`, read from a "charge_alert" extra with `getBooleanExtra` next to the other two extras. The charging condition gains `charge_alert &&` in front of the existing checks. I default the extra to true, and I also initialise the field to true. Callers that only pass "voice" and "bat_level", such as the broadcast test and probably the main activity, then keep getting the clip exactly as now. I considered reusing `bat_level`, for example treating a value of 60 or more as "also announce charging". That would overload a threshold with an unrelated meaning and change behaviour for existing values, so a separate switch is cleaner. The field sits with `notified` and carries a comment in the same style as the other fields. The two comments in `onStartCommand` that list what is kept and restored also need to mention the new choice, or they become false. The same goes for the comment above the charging condition.

Under the present lines, take a charging broadcast with level 60 and scale 100 while `notified[6]` is true. It plays the alert tone, then the selected voice's clip, and sets `notified[6]` to false. Under the new lines with "charge_alert" sent as false, the same broadcast skips the whole block, so neither tone nor clip plays and `notified[6]` stays true. The loop that clears indices 0 to 5 still runs, so the discharge thresholds re-arm as before. With the extra absent or true, the result is identical to today.

One edge case is a null intent on restart. It keeps the previous `charge_alert` just as it keeps `voice` and `bat_level`, and `START_REDELIVER_INTENT` brings the extra back after a kill. Another is that `notified[6]` is left set while the clip is disabled. If the user re-enables it mid-charge with a new start intent, the clip can still play once at 59 to 60 in that charge. That seems reasonable rather than something to special-case.

A test should start the service with "charge_alert" false, send a discharging broadcast and then a charging one at level 60. It should check that no player is created for the charging clip, and that the same sequence without the extra still plays it.

@@ -45,6 +45,11 @@
      * by any discharging broadcast and allows the 60% charging clip to play once.
      */
     boolean[] notified;
+    /**
+     * Whether the 60% charging clip may play, from the "charge_alert" extra. Defaults to true, so
+     * callers that do not send the extra keep the clip; false leaves only the discharge alerts.
+     */
+    boolean charge_alert = true;
 
     public batteryService() {}
 
@@ -55,13 +60,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When there is no intent, the previously stored voice and threshold are kept.
+        // When there is no intent, the previously stored voice, threshold and charging choice are
+        // kept.
         if(intent != null) {
             voice = intent.getIntExtra("voice", -1);
             bat_level = intent.getIntExtra("bat_level", -1);
+            charge_alert = intent.getBooleanExtra("charge_alert", true);
         }
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again, which restores voice and bat_level.
+        // again, which restores voice, bat_level and charge_alert.
         return Service.START_REDELIVER_INTENT; // consider that service gets killed
     }
 
@@ -288,8 +295,9 @@
                 if(isCharging) {
                     // This compares the raw level, not the percentage, so 59 to 60 matches percent
                     // only when scale is 100. notified[6] limits the clip to one play per charge
-                    // that follows a discharging broadcast.
-                    if(notified[6] && level >= 59 && level <= 60) {
+                    // that follows a discharging broadcast, and charge_alert lets the user turn
+                    // the clip off entirely.
+                    if(charge_alert && notified[6] && level >= 59 && level <= 60) {
                         MediaPlayer mp = MediaPlayer.create(context, R.raw.alert);
                         mp.setVolume(1, 1);
                         mp.start();
